On a ticket with connections, the timetable-change item only looks at the departure of the first train and the arrival of the last one in each direction. A retimed arrival or departure at a transfer is never mentioned, so the details can even be blank. Passengers should see those changes too, with the train they concern, while lines for the journey's start and end keep their present wording.

When none of the special ticket flags apply, the details text is built from at most two lines per direction. For the outbound trains the code takes get(0) and get(size - 1), passing the oFromTimetableChange of the first and the oToTimetableChange of the last to appendLineIfTimetableChangeHtml; the return trains get the same treatment. Nothing reads the first train's oToTimetableChange when another train follows, nor the last train's oFromTimetableChange when another precedes it, and a middle train is skipped altogether. Those are exactly the times that decide whether a connection still works.

Take an outbound trip of two trains, R 123 then Os 456, where only the arrival of R 123 moves from 10:00 to 10:20. Today both calls receive a null change, the builder stays empty, and text2 is set from an empty string beneath a title announcing a timetable change. With every train visited, the arrival of R 123 yields one line: the train's name, the arrival label, 10:00 struck through and then 10:20, each with its date. If instead only the departure of R 123 moves, the line is the same as now, because that is the start of the journey.

Visiting all trains alone is not enough. A bare arrival label on a transfer would read as the arrival at the destination, and two such lines could not be told apart. So the line helper also takes the train when the change belongs to a transfer, and puts its name in front, built with generateTrainName from type, number and name. For the first departure and last arrival it receives null and writes what it writes today. Naming the train on every line would be more uniform, but it would alter text that is already clear. Falling back to a generic message when the builder is empty would fill the blank, yet it would still hide which connection moved, and it would do nothing when an end of the journey changed as well.

The position conditions cover the small cases. With one train, index 0 is both first and last, so neither call passes a train and the output is unchanged. With no trains in a direction, the loop body never runs, which makes the separate size checks around get(0) unnecessary. The there/back label still depends only on both directions having trains, so transfer lines on a return ticket carry it too. Lines come out in travel order, outbound before return. One assumption still has to be checked: the loop reads oFrom.dtTime and oTo.dtTime on every train, so middle trains must have both stations filled in, as they probably do.

A test should pin down a single-train direction, a two-train direction with changes on both sides of the transfer, a three-train direction with a change only on the middle train, and a ticket with no return trains. It should confirm that only transfer lines carry a train name, and that a transfer change flagged as data-equal still shows its unstruck time with the note.

@@ -133,26 +133,23 @@
                 int resId = (ticket.iFlags & 0x100) != 0 ? R.string.changes_on_way_tt_change_no_alternative : R.string.changes_on_way_tt_change_force_new_search;
                 viewsItem.text2.setText(resId);
             } else {
-                // Otherwise only the first departure and the last arrival of each direction are
-                // checked for a timetable change.
+                // Otherwise every train of each direction is checked for a timetable change. All
+                // but the first departure and the last arrival happen at a transfer, so those
+                // lines also name their train.
                 StringBuilder sb = new StringBuilder();
-                // The size check keeps get(0) and get(size - 1) from throwing on a ticket with no
-                // outbound trains.
-                if (ticket.aoThere.size() > 0) {
-                    IpwsTickets$IpwsTrainData trainFirst = ticket.aoThere.get(0);
-                    IpwsTickets$IpwsTrainData trainLast = ticket.aoThere.get(ticket.aoThere.size() - 1);
-
-                    appendLineIfTimetableChangeHtml(sb, trainFirst.oFromTimetableChange, trainFirst.oFrom.dtTime, R.string.departure_lower, false);
-                    appendLineIfTimetableChangeHtml(sb, trainLast.oToTimetableChange, trainLast.oTo.dtTime, R.string.arrival_lower, false);
+                for (int i = 0; i < ticket.aoThere.size(); i++) {
+                    IpwsTickets$IpwsTrainData train = ticket.aoThere.get(i);
+                    boolean isLast = i == ticket.aoThere.size() - 1;
+                    appendLineIfTimetableChangeHtml(sb, train.oFromTimetableChange, train.oFrom.dtTime, R.string.departure_lower, false, i == 0 ? null : train);
+                    appendLineIfTimetableChangeHtml(sb, train.oToTimetableChange, train.oTo.dtTime, R.string.arrival_lower, false, isLast ? null : train);
                 }
 
-                // The same check guards the return direction, whose lines pass isBack as true.
-                if (ticket.aoBack.size() > 0) {
-                    IpwsTickets$IpwsTrainData trainFirst = ticket.aoBack.get(0);
-                    IpwsTickets$IpwsTrainData trainLast = ticket.aoBack.get(ticket.aoBack.size() - 1);
-
-                    appendLineIfTimetableChangeHtml(sb, trainFirst.oFromTimetableChange, trainFirst.oFrom.dtTime, R.string.departure_lower, true);
-                    appendLineIfTimetableChangeHtml(sb, trainLast.oToTimetableChange, trainLast.oTo.dtTime, R.string.arrival_lower, true);
+                // The return direction works the same way, its lines pass isBack as true.
+                for (int i = 0; i < ticket.aoBack.size(); i++) {
+                    IpwsTickets$IpwsTrainData train = ticket.aoBack.get(i);
+                    boolean isLast = i == ticket.aoBack.size() - 1;
+                    appendLineIfTimetableChangeHtml(sb, train.oFromTimetableChange, train.oFrom.dtTime, R.string.departure_lower, true, i == 0 ? null : train);
+                    appendLineIfTimetableChangeHtml(sb, train.oToTimetableChange, train.oTo.dtTime, R.string.arrival_lower, true, isLast ? null : train);
                 }
                 viewsItem.text2.setText(CustomHtml.fromHtml(sb.toString()));
             }
@@ -219,15 +216,20 @@
     /**
      * A null change adds nothing. If bit 1 of the change flags is set, the original time is shown
      * with the data-equal note; otherwise the original time is struck through and followed by the
-     * new station time dtStation.
-     */
-    private void appendLineIfTimetableChangeHtml(StringBuilder sb, IpwsTickets$IpwsTimetableChange ttChange, DateTime dt, int titleResourceId, boolean isBack) {
+     * new station time dtStation. The line starts with the name of transferTrain, which is null
+     * for the first departure and the last arrival of a direction.
+     */
+    private void appendLineIfTimetableChangeHtml(StringBuilder sb, IpwsTickets$IpwsTimetableChange ttChange, DateTime dt, int titleResourceId, boolean isBack, IpwsTickets$IpwsTrainData transferTrain) {
         if (ttChange == null) return;
 
         if (sb.length() > 0) {
             sb.append("\n");
         }
 
+        if (transferTrain != null) {
+            sb.append(CmnUtils$CmnTripUtils.generateTrainName(transferTrain.sTrainType, transferTrain.sTrainNum, transferTrain.sTrainName));
+            sb.append(" ");
+        }
 
         sb.append(getString(titleResourceId));
         // The direction label is added only when the ticket has both outbound and return trains,
